The betted slip records, the leaderboard and the alert numbers can only be read one page at a time. A screen that needs a user's whole slip history, all of their alert numbers, or the first so many leaderboard places has to keep its own offset and decide for itself when the list has ended.

Make it possible to get each of these in a single request from the caller's side. The caller chooses a page size, which must be positive, and for the leaderboard also a maximum number of records. The existing single-page calls must keep working exactly as they do now.

getBettedSlipRecords, getLeaderboard and getAlertNumbers each take an offset and a limit and answer with a plain list. Nothing in that list says whether more records follow. A caller that wants more than one page therefore has to write a loop, advance the offset and pick a rule for stopping. That logic is easy to get slightly wrong, and it belongs next to the calls whose paging it depends on.

The two lists that belong to one user, slips and alert numbers, have a natural end, so reading all of them makes sense. The leaderboard is different, because it probably covers many users and could be long. For that one I want a required maxRecords, so that nobody downloads the entire ranking by accident. This gives three functions, getAllBettedSlipRecords, getLeaderboardTop and getAllAlertNumbers, on top of one private helper, collectPages, which holds the loop.

The functions have to sit outside the interface. Retrofit implements LotteryApi with a proxy and expects each abstract method to carry an HTTP annotation. Under Kotlin's traditional compilation of interfaces, a method with a body still appears to that proxy as an abstract method without such an annotation, so calling it would fail at run time. Suspend extension functions avoid this, because they are ordinary code that calls the annotated methods. The view models obtain the service through ApiClient.getService(LotteryApi::class.java), and the extensions work on that same object with no further setup.

The stopping rule deserves the most care. The tempting rule is to stop as soon as a page is shorter than the requested limit, which saves one request. It fails if the server caps the limit below what was asked. Suppose there are 45 slips, pageSize is 100 and the server never sends more than 30. The first page has 30 records, the short-page rule ends there, and 15 slips are silently missing. I stop on an empty page instead and use the number of records collected so far as the next offset. In the same example the offsets are 0, 30 and 45, the pages hold 30, 15 and 0 records, and all 45 come back.

The price is one extra request at the end of each complete read. With 45 slips and a pageSize of 20, a single getBettedSlipRecords call at offset 0 gives the first 20 records, and the caller has to work out the rest. getAllBettedSlipRecords sends offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 records, and returns 45. I accept the fourth request, because an incomplete history that looks complete is worse than one more small response.

For the leaderboard, the limit of each request is the smaller of pageSize and the number of records still wanted. With maxRecords at 50 and pageSize at 20, the limits are 20, 20 and 10 at offsets 0, 20 and 40. The loop then ends because 50 records have been collected, so no trailing empty page is needed. If the leaderboard holds only 12 entries, the second request at offset 12 comes back empty and the result has 12 records. A maxRecords of 0 yields an empty list without any request.

pageSize has no default value. I do not know which limits the server accepts, and a caller that already pages through one of these lists has a value that works. A zero pageSize would ask for nothing and make a full list look empty, so the helper rejects anything below 1 with require, before the first request goes out.

All of this assumes that offset counts records and not pages. The pairing with limit strongly suggests so, but it still has to be checked against the service. If offset were a page index, the second request would jump far ahead and most likely return nothing. The lists can also change while they are being read. If a new slip appears at the front between two requests, one record may turn up twice. I do not remove duplicates, because I would have to assume what makes two records the same, so the comment on the helper states this limitation instead.

Errors need no new handling. The three calls return bare lists, so a non-2xx status throws, and that exception passes straight through the helper. The caller gets either everything it asked for or the failure, never a partial list. The annotated methods keep their signatures, and only their comments gain a pointer to the new functions.

Tests can use a stub LotteryApi that serves slices of a fixed list and records each offset and limit. They should cover a list that ends in the middle of a page, one whose length is an exact multiple of pageSize, an empty list, and a stub that caps the limit. They should also pin the shortened last limit of the leaderboard, the rejection of a pageSize of 0, and an exception from the second page reaching the caller.

@@ -4,7 +4,8 @@
  * account with bet slips, points and leaderboards, number alerts, a share token and a 4D
  * dictionary search. Each URL is absolute, so Retrofit ignores any base URL for it. Suspend
  * methods that return a bare model throw on a non-2xx status, while those returning Response hand
- * the status and error body to the caller instead.
+ * the status and error body to the caller instead. The extension functions below the interface
+ * read the slip, leaderboard and alert number lists across several pages through these calls.
  */
 package com.solnevel.android.restfulapi.lottery.api
 
@@ -129,7 +130,7 @@
 
     /**
      * Retrofit appends these query parameters after the fixed list_not_bet=false, so one request
-     * carries all five.
+     * carries all five. The reply is a single page; getAllBettedSlipRecords reads the whole list.
      */
     @GET("https://games.example/api/v4.5/simulated/user-bet-slip/records?list_not_bet=false")
     suspend fun getBettedSlipRecords(
@@ -178,6 +179,9 @@
         @Query("user_id") userId: Int
     )  : BettedInfo
 
+    /**
+     * The reply is a single page; getLeaderboardTop reads several pages up to a given size.
+     */
     @GET("https://games.example/api/v4.5/simulated/leaderboards")
     suspend fun getLeaderboard(
         @Query("leaderboard_type") leaderboardType: Int,
@@ -227,7 +231,8 @@
     suspend fun getShareToken() : ShareToken
 
     /**
-     * types is passed as one string; offset and limit page the results.
+     * types is passed as one string; offset and limit page the results, and getAllAlertNumbers
+     * reads all of the pages.
      */
     @GET("https://games.example/api/v4.5/alert/numbers")
     suspend fun getAlertNumbers(
@@ -273,3 +278,55 @@
         @Query("limit") limit: Int
     ) : Response<FourDDictionaryResults>
 }
+
+/**
+ * Reads all betted slips of one user and lottery type, pageSize records per request.
+ */
+suspend fun LotteryApi.getAllBettedSlipRecords(
+    userId: Int,
+    lotteryType: Int,
+    pageSize: Int
+) : List<SlipBettedRecord> = collectPages(pageSize) { offset, limit ->
+    getBettedSlipRecords(userId, lotteryType, offset, limit)
+}
+
+/**
+ * Reads the leaderboard from its start until maxRecords are collected or the list ends.
+ */
+suspend fun LotteryApi.getLeaderboardTop(
+    leaderboardType: Int,
+    lotteryType: Int,
+    pageSize: Int,
+    maxRecords: Int
+) : List<LeaderboardRecord> = collectPages(pageSize, maxRecords) { offset, limit ->
+    getLeaderboard(leaderboardType, lotteryType, offset, limit)
+}
+
+/**
+ * Reads all alert numbers of the given types, pageSize records per request.
+ */
+suspend fun LotteryApi.getAllAlertNumbers(
+    types: String,
+    pageSize: Int
+) : List<AlertNumber> = collectPages(pageSize) { offset, limit ->
+    getAlertNumbers(types, offset, limit)
+}
+
+/**
+ * Stops at an empty page, not at a short one, because the server may cap the limit. A list that
+ * changes between two requests can yield a record twice or miss one.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    maxRecords: Int = Int.MAX_VALUE,
+    fetchPage: suspend (offset: Int, limit: Int) -> List<T>
+) : List<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val records = mutableListOf<T>()
+    while (records.size < maxRecords) {
+        val page = fetchPage(records.size, minOf(pageSize, maxRecords - records.size))
+        if (page.isEmpty()) break
+        records.addAll(page)
+    }
+    return records
+}
